The Sperrliste use cases always run exactly three actions: filling the monitoring detail data, the Empfaenger check, and the use-case-specific registration action. A subclass can contribute only that final registration action. If one Sperrliste variant needs an extra check or preparation step before the list is registered, there is no way to add it without overriding the whole mapping setup. Subclasses should be able to add further actions between the Empfaenger check and the registration. Existing variants must keep exactly the mapping and order they have today.

Today initActionMapping builds a LinkedHashMap for the subclass's AFMapping and fills it in a fixed order. It registers MonitoringMitDetailDatenFuellen, then Empfaenger, then whatever putSperrlisteRegistrierenAction adds, and stores the map in the static MAPPINGCACHE under determineAfMapping(). The only extension point is putSperrlisteRegistrierenAction. It is package-private and abstract, and its name and role say it registers the list. A variant that needs one more step before registration has two poor options. It can override initActionMapping, which means duplicating the cache check and the two base actions. Or it can slip the extra step into putSperrlisteRegistrierenAction, which hides it behind a misleading name and makes "registration is last" a matter of convention.

The need comes from this file's own job: it defines the skeleton of every Sperrliste use case. So I want a second hook, a protected no-op method that receives the mapping under construction. initActionMapping calls it after Empfaenger and before putSperrlisteRegistrierenAction. Making it protected rather than package-private still does not let a concrete subclass outside this package use it, since such a subclass cannot implement the package-private abstract putSperrlisteRegistrierenAction. Because the default body is empty, the six existing subclasses do not have to change.

I considered making putSperrlisteRegistrierenAction itself more general by renaming it or documenting that it may add several actions. That would break the clear meaning of the existing abstract method, and renaming it is not compatible with the subclasses that implement it. I also considered passing a list of extra action classes into the constructor or the cache. But the cache is keyed by AFMapping and built only once, so per-instance configuration would be misleading. A method that the subclass overrides fits the same once-per-subclass model the cache already uses.

That model is the main edge case. MAPPINGCACHE is static and initActionMapping returns early when the key already exists, so the new hook runs at most once per AFMapping. Its result is then shared by every instance of that subclass. The hook must therefore not depend on instance state, and I will say so in its Javadoc. I will also extend the cache field's comment so that it no longer suggests the entry holds only the fixed actions.

A second edge case is ordering when keys collide. registerActionMapping probably keys the map by the action class. LinkedHashMap keeps a key's original position when it is put again. So if the hook registers Empfaenger again, nothing moves. If it registers the registration action itself, that action ends up before any later additions rather than last. I will document on putSperrlisteRegistrierenAction that registration is always entered last, which tells implementers not to register it early from the new hook.

I also have to fix the comments that become false. The file header currently says subclasses "only name their AFMapping and add one registration action". The inline comment in initActionMapping lists the three actions as the complete insertion order. Both need to mention the optional extra actions in between.

For an example, take the SAM variant. Today its cached mapping holds MonitoringMitDetailDatenFuellen, Empfaenger, TransaktionInSperrlisteSAMRegistrieren, in that order. With the new lines and no override, the hook adds nothing and the mapping is the same three entries in the same order. If some variant overrides the hook to register one hypothetical check action, its mapping becomes MonitoringMitDetailDatenFuellen, Empfaenger, the check action, then its registration action, four entries with registration last.

A test should pin down three things. For each existing subclass, the mapping keys and their order are unchanged. A test subclass that overrides the hook gets its action placed exactly between Empfaenger and the registration action. The hook is called only once even when two instances of the same subclass call decideAfAndLoadActions. No other behaviour in setAfMapping, determineCachedMapping or decideAfAndLoadActions changes.

@@ -3,7 +3,8 @@
  * in a static map shared by every subclass. decideAfAndLoadActions ignores the monitoring record
  * and forwards the subclass's fixed AFMapping to setAfMapping. setAfMapping reads the cache and,
  * on a miss, builds the entry through initActionMapping and reads again. Subclasses only name
- * their AFMapping and add one registration action.
+ * their AFMapping and add one registration action; they may additionally contribute further
+ * actions that run after Empfaenger and before the registration action.
  */
 package de.lorberex.pvlight.ws.anwendungfaelle.sperrliste;
 
@@ -27,7 +28,8 @@
 	private static final long serialVersionUID = -3059328642525509398L;
 	/**
 	 * Keyed by determineAfMapping(), not by the value passed to setAfMapping, so each subclass
-	 * gets exactly one entry that all of its instances reuse.
+	 * gets exactly one entry that all of its instances reuse. Additional actions contributed by a
+	 * subclass are part of that entry and are therefore collected once per subclass, not per instance.
 	 */
 	private static final Map<AFMapping, Map<String, Class<? extends Action>>> MAPPINGCACHE = new LinkedHashMap<AFMapping, Map<String, Class<? extends Action>>>();
 
@@ -72,17 +74,39 @@
 
 	protected void initActionMapping() {
 		// An existing entry is never rebuilt. The new map holds MonitoringMitDetailDatenFuellen,
-		// then Empfaenger, then the subclass action, in that insertion order; for example, SAM
-		// ends with TransaktionInSperrlisteSAMRegistrieren.
+		// then Empfaenger, then any additional actions from putZusaetzlicheActions (none by
+		// default), then the subclass registration action, in that insertion order; for example,
+		// SAM ends with TransaktionInSperrlisteSAMRegistrieren.
 		if (!MAPPINGCACHE.containsKey(determineAfMapping())) {
 			final Map<String, Class<? extends Action>> mapping = new LinkedHashMap<String, Class<? extends Action>>();
 			registerActionMapping(mapping, MonitoringMitDetailDatenFuellen.class);
 			registerActionMapping(mapping, Empfaenger.class);
+			putZusaetzlicheActions(mapping);
 			putSperrlisteRegistrierenAction(mapping);
 			MAPPINGCACHE.put(determineAfMapping(), mapping);
 			LOGGER.debug("{}: init ActionMapping", getClass().getName());
 		}
 	}
 
+	/**
+	 * Ergaenzt das ActionMapping um weitere Actions, die nach {@link Empfaenger} und vor der
+	 * Registrierungs-Action ausgefuehrt werden. Standardmaessig werden keine weiteren Actions
+	 * ergaenzt.
+	 * <p>
+	 * Wird nur einmal je AFMapping aufgerufen, da das Ergebnis im Cache abgelegt wird; die
+	 * ergaenzten Actions duerfen daher nicht vom Zustand einer einzelnen Instanz abhaengen.
+	 *
+	 * @param mapping das im Aufbau befindliche ActionMapping
+	 */
+	protected void putZusaetzlicheActions(Map<String, Class<? extends Action>> mapping) {
+		// keine weiteren Actions
+	}
+
+	/**
+	 * Registriert die Action, die die Sperrliste des jeweiligen Anwendungsfalls verbucht. Sie
+	 * wird immer als letzte Action in das ActionMapping eingetragen.
+	 *
+	 * @param mapping das im Aufbau befindliche ActionMapping
+	 */
 	abstract void putSperrlisteRegistrierenAction(Map<String, Class<? extends Action>> mapping);
 }
